The cross-seal strategy can only be given its seal code and password together with a seal type. Callers that keep the type already set, including the transaction test's `setSealInfo(SEAL_CODE, SEAL_PASSWORD)`, do not compile. Changing just the code and password should be possible without restating or clearing the type.

The grouped setter `setSealInfo(String type, String sealCode, String sealPassword)` writes all three seal-selecting values through `setType`, `setSealCode` and `setSealPassword`. There is no way to set the code and password as a pair on their own. The transaction test calls `setSealInfo(SEAL_CODE, SEAL_PASSWORD)` with two arguments, and no such signature exists in the class, so that call does not compile. The use case is sensible. The type is a one-character value that usually stays fixed, while the code and password change together when a different seal is chosen.

I want a two-argument `setSealInfo` that sets `sealCode` and then `sealPassword` through their single setters and leaves `type` untouched. I could have callers pass `getType()` back into the three-argument form, but that pushes a workaround onto every caller. Making the new method clear `type` would be wrong too. `type` is `@NotBlank`, so clearing it would silently make a previously valid bean fail validation. The three-argument form now calls `setType` and then delegates to the two-argument form. The order of setter calls stays type, code, password, so any future change to a single setter still applies to both grouped forms. The existing comment, that `hashAlg`, `sealImage` and `displaySize` are left untouched, still holds and also covers the new form.

The class header comment says fields are set "through the two grouped setters". With the new form there are three, so that sentence needs correcting. I also note there that the short form keeps the type.

For example, take a strategy whose type is "1" and call `setSealInfo("S1", "pw")`. Today this fails to compile. With the new method, type stays "1", sealCode becomes "S1" and sealPassword becomes "pw". On a fresh bean the same call leaves type null, so `@NotBlank` still rejects the bean until a type is given. A test should pin down both cases. It should also check that the three-argument call still sets all three values.

@@ -1,8 +1,9 @@
 /*
  * Describes how a cross-page seal is applied: which seal and its password, who applies it, where
  * and why, the hash algorithm, an optional Base64 seal image and how many pieces the cut seal is
- * shown as. Fields are filled one by one or through the two grouped setters, which call the single
- * setters in turn. The signer's name can be read back passed through PwdEncryptUtil in either
+ * shown as. Fields are filled one by one or through the three grouped setters, which call the single
+ * setters in turn; the two-argument setSealInfo keeps the current type. The signer's name can be
+ * read back passed through PwdEncryptUtil in either
  * direction. type starts null and the other required strings start empty, so @NotBlank rejects the
  * bean until all four are set.
  */
@@ -121,6 +122,14 @@
 	 */
 	public void setSealInfo(String type, String sealCode, String sealPassword){
 		setType(type);
+		setSealInfo(sealCode, sealPassword);
+	}
+
+	/**
+	 * Sets only the seal code and its password, each through its own setter; type is kept as it is,
+	 * so a bean that never had a type set still fails @NotBlank until one is given.
+	 */
+	public void setSealInfo(String sealCode, String sealPassword){
 		setSealCode(sealCode);
 		setSealPassword(sealPassword);
 	}
